The three-option bottom sheet repeats itself. Each row gets its own copy-pasted click listener that differs only in the row number. The list of check marks is rebuilt on every tap. The sure button spells out the index-to-callback mapping as a chain of if/else branches inline in the click handler.

Adding, removing or reordering a row today means touching several places that must agree by hand. The sheet should keep behaving exactly as it does now. The row order and the index-to-callback mapping should each be stated once, so the rows, marks and reported option cannot drift apart.

Right now onCreate binds the views with ButterKnife and then attaches three anonymous View.OnClickListener instances to addCar, item and item2. Their bodies are identical except for the literal passed to select: 1, 2 and 3. Each is five lines of boilerplate for one changing number.

The select method declares a local ImageView array, choosedOne, choosedTwo and choosedThree, on every call. It then loops over it, putting the choosed mipmap on the mark at position index - 1 and a white background colour on the others. The comment above that array says its order matches the rows add_car, item, item2. But nothing ties it to the order in which the listeners are attached in onCreate. The two orders agree only because someone typed them consistently.

The sure button's handler dismisses the sheet, returns early when listener is null, and then walks an if/else-if chain over selectedIndex. That chain maps 1 to onFirstOption, 2 to onSecondOption and 3 to onThirdOption. Index 0 falls through every branch, so nothing is called. The behaviour is correct, but the mapping lives inside a click handler and is mixed with the dismissal.

So the row order is written down twice, once in select's array and once in the order of the listener blocks, and the index meaning is implied a third time by the chain. My goal is to state the row order once, next to the binding, and to give the dispatch its own small method.

I will turn the marks array into a field. It is filled in onCreate right after ButterKnife.bind, because before bind the annotated fields are still null. On the same spot I build a local FrameLayout array of addCar, item and item2 in the same order. One loop then attaches a listener to rows[i] that calls select(i + 1). The one-based index is captured in a final local, so the anonymous class compiles the same way the existing ones do without needing lambdas.

select then just uses the marks field, and its old comment about the array order moves to where both arrays are built. That is now the only place the order is stated.

For the sure button I pull the listener-null check and the index mapping into a private notifySelection method and write the mapping as a switch with a default case that does nothing for 0. The click handler keeps its dismiss() first, as its comment promises, and then calls notifySelection. I keep the three listener methods on OptionSelectListener exactly as they are. The common-truck activity implements that interface anonymously, so changing it to a single indexed callback would break that caller and shift work onto it. I also keep setListener and the constructor untouched.

I considered two alternatives. One is making the row click listener a single field that looks up the tapped view's position in the rows array. That works, but it adds a search on every tap and reads worse than a captured index. The other is an array of Runnables for the dispatch, but anonymous Runnables in this style would cost more lines than the switch saves. The loop with a captured index and a plain switch stay closest to the file's existing style.

There are two edge cases. First, select is only reachable from the row listeners, which exist only after onCreate has filled the marks field, so the field is never read while null. Second, selectedIndex starts at 0 and is only ever set by select to 1, 2 or 3. The default branch of the switch therefore covers exactly the "nothing marked" case the chain covered by falling through. A null listener still returns before the switch, just as it returned before the chain.

Two examples show the behaviour is unchanged. If the user taps the item row and then sure, the old code calls select(2) from the item listener. choosedTwo gets the check, the other marks turn white, and sure dismisses and then calls onSecondOption. In the new code the loop's listener for rows[1] calls select(2), which marks marks[1], that is choosedTwo. notifySelection then hits case 2 and calls onSecondOption, the same result. If the user taps sure without touching a row, selectedIndex is 0 in both versions: the sheet dismisses and no callback fires. Tapping add_car and then item2 ends with selectedIndex 3 and only choosedThree checked in both versions.

Nothing else in the class needs to change. The close button still only dismisses. The context field is still needed for the white colour lookup in select, and the view fields keep their names, so the generated binding class that assigns choosedTwo and the rest keeps working. A test, probably a Robolectric one, should pin down three things. Tapping each row checks only its own mark. Sure after each row calls exactly the matching listener method once. Sure with no tap, or with no listener set, only dismisses.

@@ -55,6 +55,10 @@
      * 0 means nothing marked yet; 1 to 3 are the rows from the top.
      */
     private int selectedIndex;
+    /**
+     * Check marks in row order, filled in onCreate after binding; marks[i] belongs to row i + 1.
+     */
+    private ImageView[] marks;
 
     public interface OptionSelectListener {
         void onFirstOption();
@@ -78,8 +82,6 @@
      */
     private void select(int index) {
         selectedIndex = index;
-        // The array order matches the row indexes 1 to 3: add_car, item, item2.
-        ImageView[] marks = {choosedOne, choosedTwo, choosedThree};
         for (int i = 0; i < marks.length; i++) {
             // i is zero-based and index is one-based, so select(2) marks choosedTwo (i = 1) and
             // clears the other two.
@@ -93,6 +95,30 @@
         }
     }
 
+    /**
+     * Calls the listener method that matches selectedIndex. Without a listener, or with index 0,
+     * nothing is called.
+     */
+    private void notifySelection() {
+        if (listener == null) {
+            return;
+        }
+        switch (selectedIndex) {
+            case 1:
+                listener.onFirstOption();
+                break;
+            case 2:
+                listener.onSecondOption();
+                break;
+            case 3:
+                listener.onThirdOption();
+                break;
+            default:
+                // 0 means nothing marked, so there is nothing to report.
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,24 +127,18 @@
         // bind and stay null.
         ButterKnife.bind(this);
 
-        addCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(1);
-            }
-        });
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(2);
-            }
-        });
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(3);
-            }
-        });
+        // Rows and marks share one order, matching the row indexes 1 to 3: add_car, item, item2.
+        marks = new ImageView[]{choosedOne, choosedTwo, choosedThree};
+        FrameLayout[] rows = {addCar, item, item2};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index);
+                }
+            });
+        }
         selectcarpopupwindowCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,17 +151,7 @@
             public void onClick(View v) {
                 // The sheet closes first, whether or not a listener is set or a row is marked.
                 dismiss();
-                if (listener == null) {
-                    return;
-                }
-                // Index 0 matches no branch, so nothing is called.
-                if (selectedIndex == 1) {
-                    listener.onFirstOption();
-                } else if (selectedIndex == 2) {
-                    listener.onSecondOption();
-                } else if (selectedIndex == 3) {
-                    listener.onThirdOption();
-                }
+                notifySelection();
             }
         });
     }
